The arc end point and arc label point calculations only land exactly on the axes when the angle lies within a single turn. An angle such as -90 or 450 goes through rounded trigonometry and can miss the axis by a hair, although 270 and 90 hit it exactly. That matters when a caller compares the result with the centre to pick a side. Any angle should give the same point as its equivalent within one turn, and the two calculations should not be able to drift apart. Results for 0 to 360 must stay as they are; outside that range, last-digit differences are fine.

CalcArcLabelPointXY walks a ladder of branches over the angle. Below 90 it uses cosine and sine directly, at exactly 90, 180 and 270 it assigns the axis point without any trigonometry, between those it reduces to one quadrant and picks signs, and everything else lands in a final branch that works from 360 minus the angle. CalcArcEndPointXY documents itself the same way, and the comment on the label method says outright that it is the same arithmetic writing the same two fields.

The exact cases are there for a good reason. The radian value is cast to float, and the float nearest to half of pi is slightly larger than the real one, so its cosine is about -4.37e-8 and not zero. Multiplied by a radius and added to a centre coordinate, that residue may or may not survive rounding. The equality tests avoid the question, but only for the literal values 90, 180 and 270. An angle of -90 satisfies the first test, being below 90, and 450 falls through to the final branch, so both take the trigonometric route.

Take centre (500, 500), radius 400 and angle -90. Under the present lines arcAngle is about -1.5707964, the cosine term contributes roughly -0.0000175, and floats just below 500 are about 0.0000305 apart, so posX rounds to 499.99997 while posY is 100. Passing 270 for the same direction gives 500 and 100. With 450 the final branch computes 360 minus 450, which is -90 again, so posX is once more 499.99997, with posY 900, whereas 90 gives 500 and 900.

As a distance on screen this is nothing, but it matters to a comparison. PieView passes startAngle + sweepAngle / 2 and then tests whether getPosX() is at least cX to decide which way the label line runs. At the top of the circle, 270 passes that test and -90 in my example fails it, so the label would switch sides depending on how the angle happens to be written. Whether its start angle ever leaves the single turn still has to be checked, but the calculation should not depend on it.

The cure is to bring the angle into one turn before any branch looks at it. The remainder by 360 does most of the work, and since Java keeps the sign of the dividend, a negative remainder needs one full turn added. So -90 becomes 270 and 450 becomes 90, both exactly representable, and both meet the existing equality cases. The new result for -90 in the example is 500 and 100, and for 450 it is 500 and 900, matching their equivalents.

I considered adding more equality tests for -90, -180, 450 and so on, but that list never ends and would have to be written in both ladders. I also considered dropping the ladder for a plain cosine and sine on the raw angle. That is shorter, but it would throw away the exact axis points and could shift the last digit of ordinary angles such as 120, which callers get today. Reducing first and leaving the branches alone keeps every result inside the turn as it is.

The second half of the problem is the duplication. If I put the reduction into one method and forgot the other, the two would disagree on exactly the angles this is about. Since the label method is meant to give the same point, it can simply call CalcArcEndPointXY with its own arguments. Its name, signature and effect on posX and posY stay, so anyone calling it keeps compiling, and its comment then describes a shared result and not repeated arithmetic.

Edge cases need some care. For angles from 0 up to but not including 360 the remainder is the angle itself, so nothing changes. At 360 the angle becomes 0 and moves from the final branch to the first, but cosine 1 and sine 0 give the same point either way. A negative angle very close to 0 can round up to 360 when the turn is added; the final branch then works with a zero angle and still gives the rightmost point, so I note that on the helper and do not guard against it. NaN and infinite angles end as NaN coordinates, as they do now.

For other angles outside the turn the result may differ in the last digits, because a reduced angle goes through different rounding. For a negative angle, adding 360 can cost a little of the angle's own precision, at most around 0.000015 of a degree, which is far below a pixel at any sensible radius. For very large angles the reduction helps, since the radian value is no longer a big float with coarse steps.

A test should pin exact equality, without a tolerance, between -90 and 270, -180 and 180, and 450 and 90, using centre (500, 500) and radius 400 because that pair exposes the residue. It should check that 0 and 360 agree, that 120 around (100, 100) with radius 50 still gives about 75 and 143.3, and that both Calc methods leave identical values in the getters for angles on either side of the turn.

@@ -2,6 +2,9 @@
  * Finds the point on a circle at a given angle in degrees and keeps it in posX and posY, which the
  * getters read. Call a Calc method before the getters; each call overwrites both fields, so read
  * them before the next call.
+ *
+ * Any angle may be passed, negative or beyond 360: it gives the same point as the equivalent angle
+ * within one turn, and the axis directions come out exact.
  */
 package com.telradex.cuotiben.common;
 
@@ -13,8 +16,17 @@
 	private float posX = 0;
 	private float posY = 0;
 
+	/**
+	 * Degrees in one full turn.
+	 */
+	private static final float FULL_TURN = 360;
+
 	public void CalcArcEndPointXY(float cirX, float cirY, float radius,
 			float cirAngle) {
+
+		// Bring the angle into one turn first, so that -90 and 450 meet the exact axis cases
+		// below just as 270 and 90 do.
+		cirAngle = toOneTurn(cirAngle);
 
 		// Each branch reduces the angle to one quadrant and picks signs, giving x = cirX + cos·r
 		// and y = cirY + sin·r; for center (100,100), r 50, angle 120: arcAngle is 60°, x = 100 −
@@ -41,45 +53,19 @@
 			this.posX = cirX;
 			this.posY = cirY - radius;
 		} else {
-			arcAngle = (float) (Math.PI * (360 - cirAngle) / 180.0);
+			// Only the last quadrant is left here, up to the full turn.
+			arcAngle = (float) (Math.PI * (FULL_TURN - cirAngle) / 180.0);
 			this.posY = cirY - (float) (Math.sin(arcAngle)) * radius;
 			this.posX = cirX + (float) (Math.cos(arcAngle)) * radius;
 		}
 	}
 
 	/**
-	 * Same arithmetic as CalcArcEndPointXY, writing the same two fields.
+	 * Gives the same point as CalcArcEndPointXY, writing the same two fields.
 	 */
 	public void CalcArcLabelPointXY(float cirX, float cirY, float radius,
 			float cirAngle) {
-		float cirAvgAngle = cirAngle;
-
-		float arcAngle = (float) (Math.PI * cirAvgAngle / 180.0);
-		if (cirAvgAngle < 90) {
-			this.posX = cirX + (float) (Math.cos(arcAngle)) * radius;
-			this.posY = cirY + (float) (Math.sin(arcAngle)) * radius;
-		} else if (cirAvgAngle == 90) {
-			this.posX = cirX;
-			this.posY = cirY + radius;
-		} else if (cirAvgAngle > 90 && cirAvgAngle < 180) {
-			arcAngle = (float) (Math.PI * (180 - cirAvgAngle) / 180.0);
-			this.posX = cirX - (float) (Math.cos(arcAngle)) * radius;
-			this.posY = cirY + (float) (Math.sin(arcAngle)) * radius;
-		} else if (cirAvgAngle == 180) {
-			this.posX = cirX - radius;
-			this.posY = cirY;
-		} else if (cirAvgAngle > 180 && cirAvgAngle < 270) {
-			arcAngle = (float) (Math.PI * (cirAvgAngle - 180) / 180.0);
-			this.posX = cirX - (float) (Math.cos(arcAngle)) * radius;
-			this.posY = cirY - (float) (Math.sin(arcAngle)) * radius;
-		} else if (cirAvgAngle == 270) {
-			this.posX = cirX;
-			this.posY = cirY - radius;
-		} else {
-			arcAngle = (float) (Math.PI * (360 - cirAvgAngle) / 180.0);
-			this.posY = cirY - (float) (Math.sin(arcAngle)) * radius;
-			this.posX = cirX + (float) (Math.cos(arcAngle)) * radius;
-		}
+		CalcArcEndPointXY(cirX, cirY, radius, cirAngle);
 	}
 
 	public float getPosX() {
@@ -89,4 +75,17 @@
 	public float getPosY() {
 		return this.posY;
 	}
+
+	/**
+	 * Returns the equivalent angle from 0 up to a full turn; angles already there come back
+	 * unchanged. A negative angle very close to 0 can round to the full turn itself, which the
+	 * last branch of CalcArcEndPointXY still places correctly.
+	 */
+	private static float toOneTurn(float cirAngle) {
+		float turnAngle = cirAngle % FULL_TURN;
+		if (turnAngle < 0) {
+			turnAngle += FULL_TURN;
+		}
+		return turnAngle;
+	}
 }
